A service or parking area on the route gives two different answers for its icon. getSapaPointResId follows the decoded type, but the inherited getResId always reports the generic area icon, even when the type is known. Code that treats the point as an ordinary spot therefore gets the wrong picture. Both should agree on the type's icon, with unknown types keeping the generic one.

The public constructor receives the integer type code, yet it hands R.drawable.map_spot_sapa to the private constructor, which passes it straight to super. Only after that is the code decoded into mType. The base class therefore never learns what kind of area this is, and the class comment admits as much: getSapaPointResId gives the icon for the decoded type while getResId keeps the generic one. The type is known at construction, so the split comes purely from the order in which things happen.

Take a point built with type 1. Today getSapaPointResId returns R.drawable.map_spot_sa, while getResId returns R.drawable.map_spot_sapa. After the change both return R.drawable.map_spot_sa. With type 0 the decoder yields UNKNOWN, and both accessors return R.drawable.map_spot_sapa before and after, so the fallback is untouched.

The icon has to be settled before super runs, and Java does not allow an instance method to be called in the arguments of this or super. So getSapaType becomes static, and the icon switch moves into a private static helper that takes the type as an argument. The private constructor then accepts a SAPAType instead of a resource id, derives the icon from it and stores mType itself. That way the code is decoded once, and the icon held by the base class and the stored type cannot come from different values. Overriding getResId here would be the other obvious route, but the base class would still be constructed with the generic icon, and anything in it that reads its own stored value would probably stay wrong. Writing a second switch in the constructor would also work, but then two mappings would have to be kept in step.

getSapaPointResId stays public with the same signature and simply delegates to the helper with mType. SapaSpotMarker passes its result to the marker and also compares getType with SERVICE, so it gets the same values as now. RouteDetailDataHelper calls the seven-argument constructor, whose parameters do not change. The null data and the CENTER gravity still reach super as before. The one visible difference is getResId for points whose type is SERVICE or PARKING. I still have to check whether any general spot code relies on the generic icon for these points; it is probably only used to draw them, where the specific icon is what one wants.

The comments that describe the generic icon as fixed become false and need rewording, both at the top of the class and beside the constructor and the switch. A test should build points with codes 1, 2 and an unmapped value such as 3, and assert that getResId equals getSapaPointResId each time. It should also pin the concrete drawable for code 1 and the generic one for code 3, so that the two accessors cannot agree on a wrong icon, and check that getType still reports SERVICE, PARKING and UNKNOWN.

@@ -1,8 +1,8 @@
 /*
  * Marker for a service or parking area on the chosen route, built as a centered point marker with
- * the generic area icon and no payload. It also holds an id, name, facility codes, distance, time
- * and a type decoded from an integer code. getSapaPointResId gives the icon for the decoded type,
- * while the inherited getResId keeps the generic one.
+ * the icon of its type and no payload. It also holds an id, name, facility codes, distance, time
+ * and a type decoded from an integer code. getSapaPointResId and the inherited getResId both give
+ * the icon for the decoded type.
  */
 package com.sysazo.map.helper.type;
 
@@ -35,22 +35,22 @@
     private SAPAType mType;
 
     public MapSapaPointData(NTGeoLocation location, int sapaId, String sapaName, int[] facilityList, int distance, int time, int type) {
-        // Delegating through the private constructor fixes the icon, the null data and CENTER
-        // gravity before the fields are filled.
-        this(location, R.drawable.map_spot_sapa, null, NTMapDataType.NTGravity.CENTER);
+        // The type is decoded first, so that the private constructor can give the base class the
+        // matching icon. The null data and CENTER gravity are fixed here as well.
+        this(location, getSapaType(type), null, NTMapDataType.NTGravity.CENTER);
         mSapaId = sapaId;
         mName = sapaName;
         mFacilityList = facilityList;
         mDistance = distance;
         mTime = time;
-        mType = getSapaType(type);
     }
 
-    private MapSapaPointData(NTGeoLocation location, int resId, Object data, NTMapDataType.NTGravity gravity) {
-        super(location, resId, data, gravity);
+    private MapSapaPointData(NTGeoLocation location, SAPAType type, Object data, NTMapDataType.NTGravity gravity) {
+        super(location, getSapaResId(type), data, gravity);
+        mType = type;
     }
 
-    private SAPAType getSapaType(int type) {
+    private static SAPAType getSapaType(int type) {
         // Code 1 maps to SERVICE and 2 to PARKING; any other value, such as 0 or 3, becomes
         // UNKNOWN.
         switch (type) {
@@ -82,8 +82,13 @@
 
     @DrawableRes
     public int getSapaPointResId() {
-        // UNKNOWN falls back to the same generic icon that was given to the base class.
-        switch (mType) {
+        return getSapaResId(mType);
+    }
+
+    @DrawableRes
+    private static int getSapaResId(SAPAType type) {
+        // UNKNOWN falls back to the generic area icon.
+        switch (type) {
             case SERVICE:
                 return R.drawable.map_spot_sa;
             case PARKING:
